The user-centre menu is wired by position. The list of rows and the tap handler are written separately, and they only agree because the two sets of numbers happen to line up. Adding, removing or reordering a row without also renumbering the switch would silently send taps to the wrong screen. The file's own comments already warn about this.

Each row should be declared once, together with the screen it opens, so the menu cannot drift out of step with its navigation. Taps on anything that is not a menu row must still open nothing. What the user sees and where each row leads today must stay the same.

Today the menu is defined in two unrelated places. `getDate` builds five `UsercenterItem` objects in a fixed order: fans, following, posts, collection, settings. The item click listener in `setListener` then has a `switch` on the raw list position, with cases 0 to 4 mapped to `MyFansActivity`, `MyAttentionActivity`, `MyPostActivity`, `MyCollectActivity` and `SystemSetActivity`.

Nothing ties a row to its target except that both places use the same ordering by convention. The class comment at the top states the rule outright, and so does the comment inside `getDate`. That rule exists only because the code cannot enforce it.

The failure mode is easy to picture. Say a new row is inserted at index 2, between following and posts. The list would show six rows, but the switch would still send position 2 to `MyPostActivity`, position 3 to `MyCollectActivity` and position 4 to `SystemSetActivity`. The new row would open the posts screen, every row below it would open the wrong screen, and the last row would open nothing. The compiler would not complain, and the mismatch would only show up as misnavigation at runtime.

What I want is for each row to carry its own destination. I will introduce a small private nested holder, a menu entry. It pairs the `UsercenterItem` the adapter draws with the activity class a tap should start.

A single method will build the list of entries in display order. `getDate` will derive the adapter's items from that list, and the click listener will look up the entry at the tapped position and start its target. The order is then stated once, and a row and its destination sit on the same line of source.

I considered two alternatives that the code itself suggests. The first is a parallel list of `Class` objects next to `usercenterItems`. That only moves the coupling into two lists that must be kept the same length and order, which is no better than the switch.

The second is to put the target class into `UsercenterItem`. That class lives in the model package and its constructor is used elsewhere. Changing it would reach beyond this screen for something only this screen needs. A private nested class keeps the change local and leaves the `UsercenterItem` constructor calls exactly as they are today, including the first and last boolean arguments. I do not need to interpret those arguments at all.

Keeping the existing `UsercenterItem` constructions verbatim inside the entries matters. The adapter then receives exactly the same five items, with the same drawables, titles and flags, in the same order. Nothing visible in the list changes.

The field `usercenterItems` is currently `private static`, and its doc comment says so. Every `getDate` call on any instance replaces it. With the menu now carried by an instance-level list of entries, leaving the item list static would let one instance's items and another instance's entries get out of step. That can happen when a second copy of this screen is opened, which is plausible since other screens start this activity too. So I will make `usercenterItems` an instance field, add the entries list beside it as an instance field, and rewrite that doc comment. Both fields are private, so no other file can depend on them.

For the listener, the current behaviour is that positions outside 0 to 4 fall through the switch and open nothing. I will keep that. A helper returns the entry at a position only if the entries list exists and the position lies in the range from 0 inclusive to its size exclusive; otherwise it returns null. The listener starts an activity only when it gets an entry.

With five rows the accepted range is exactly 0 to 4, as now. For example, position 2 today hits case 2 and starts `MyPostActivity`. Under the new lines it fetches the third entry, whose target is `MyPostActivity`, so the result is identical. Position 5 or -1 today matches no case and does nothing. Under the new lines the bounds check rejects it and again nothing happens. The null check on the list also covers the theoretical case of a click arriving before `init` has run, which cannot open anything either.

The targets are held as `Class<? extends Activity>` rather than an unbounded `Class<?>`. The inherited `startActivity(Class)` helper on the base class probably takes either a bounded or an unbounded class parameter, and the bounded type is accepted by both forms. All five targets are screens the class already starts with that helper, so they are activities. That requires importing `android.app.Activity`, which is part of the platform.

Three comments become false and must be rewritten. The class comment's sentence about getDate's order having to match setListener's switch, the comment in `getDate` that lists positions and refers to the switch, and the comment in the listener about falling through the switch all describe a coupling that no longer exists. The rest of the class comment stays accurate: the header and avatar taps, the reply and message buttons and the user loading are untouched.

Nothing outside the menu is affected. `init` still calls `getDate` and hands the result to `UserCenterAdapter` with the same layout, wrapped in the same animation adapter with the same delay. The header, avatar, reply, comment and message click handlers are untouched, and so are the analytics calls. Other code that starts this activity, by intent from the comment adapter or via `startActivity` from the other user's fans screen, continues to work, because the class name and its public surface do not change.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 4, a tap should start the same activity as before: fans, following, posts, collection, settings. A tap at an out-of-range position such as 5 or -1 should start nothing. The adapter should still receive five items with the same titles in the same order. A Robolectric-style test that inspects the next started intent after `performItemClick` would cover this well.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile header and a five-row menu for the user stored by SPHelperUtils, and sends each
  * tap to another screen. onCreate reads the stored user before binding the views, because init
- * fills the avatar, nickname and caption from it. The rows built by getDate must stay in the same
- * order as the positions in setListener's switch, since the position alone picks the target
- * activity. A tap on the header opens the profile editor, and a tap on the avatar opens a
+ * fills the avatar, nickname and caption from it. Each menu row is declared once, together with
+ * the screen it opens, so the rows shown and the screens their taps open cannot drift apart when
+ * rows are added, removed or reordered. A tap on the header opens the profile editor, and a tap
+ * on the avatar opens a
  * one-image viewer. Three other rows open the reply and message screens.
  */
 package com.zalvivio.fs.ui.aty.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,9 +77,15 @@
 	RotateImageView rtv;
 	private UserModel userInfo;//用户信息
 	/**
-	 * Static, so it is shared by all instances. Each getDate call replaces it with a fresh list.
-	 */
-	private static List<UsercenterItem> usercenterItems = null;//列表Item集合
+	 * Items handed to the adapter, derived from menuEntries by getDate. Held per instance so that
+	 * it always matches this instance's menuEntries.
+	 */
+	private List<UsercenterItem> usercenterItems = null;//列表Item集合
+	/**
+	 * Menu rows in display order, each with the screen it opens. A row's index here is its list
+	 * position, and the item click listener looks the tapped row up in this list.
+	 */
+	private List<MenuEntry> menuEntries = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,21 +136,42 @@
 		tvCaption.setText(StringUtils.isEmpty(userInfo.getBriefInfo()) ? "暂无简介" : userInfo.getBriefInfo());
 	}
 	private List<UsercenterItem> getDate() {
-		// The order here sets each row's list position: fans 0, following 1, posts 2, collection
-		// 3, settings 4. setListener's switch uses the same positions.
-		usercenterItems = new ArrayList<UsercenterItem>();
-		usercenterItems.add(new UsercenterItem(true,
-				R.drawable.my_fans, "我的粉丝", false));
-		usercenterItems.add(new UsercenterItem(false,
-				R.drawable.my_attention, "我的关注", false));
-		usercenterItems.add(new UsercenterItem(false,
-				R.drawable.my_post, "我的帖子", false));
-		usercenterItems
-				.add(new UsercenterItem(false,
-						R.drawable.my_collect, "我的收藏", false));
-		usercenterItems.add(new UsercenterItem(true, R.drawable.my_seting,
-				"系统设置", false));
+		// The rows and their order come from buildMenu; the adapter draws exactly those items.
+		menuEntries = buildMenu();
+		usercenterItems = new ArrayList<UsercenterItem>(menuEntries.size());
+		for (MenuEntry entry : menuEntries) {
+			usercenterItems.add(entry.item);
+		}
 		return usercenterItems;
+	}
+
+	/**
+	 * Declares the menu rows in display order, each paired with the screen a tap on it opens.
+	 */
+	private List<MenuEntry> buildMenu() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(new UsercenterItem(true,
+				R.drawable.my_fans, "我的粉丝", false), MyFansActivity.class));
+		entries.add(new MenuEntry(new UsercenterItem(false,
+				R.drawable.my_attention, "我的关注", false), MyAttentionActivity.class));
+		entries.add(new MenuEntry(new UsercenterItem(false,
+				R.drawable.my_post, "我的帖子", false), MyPostActivity.class));
+		entries.add(new MenuEntry(new UsercenterItem(false,
+				R.drawable.my_collect, "我的收藏", false), MyCollectActivity.class));
+		entries.add(new MenuEntry(new UsercenterItem(true, R.drawable.my_seting,
+				"系统设置", false), SystemSetActivity.class));
+		return entries;
+	}
+
+	/**
+	 * Returns the menu row at the given list position, or null when the menu is not built yet or
+	 * the position lies outside it.
+	 */
+	private MenuEntry entryAt(int position) {
+		if (menuEntries == null || position < 0 || position >= menuEntries.size()) {
+			return null;
+		}
+		return menuEntries.get(position);
 	}
 
 	@Override
@@ -151,24 +180,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions outside 0 to 4 fall through the switch and open nothing.
-				switch (position) {
-				case 0:
-					startActivity(MyFansActivity.class);
-					break;
-				case 1:
-					startActivity(MyAttentionActivity.class);
-					break;
-				case 2:
-					startActivity(MyPostActivity.class);
-					break;
-				case 3:
-					startActivity(MyCollectActivity.class);
-					break;
-				case 4:
-					startActivity(SystemSetActivity.class);
-					break;
-
+				// A position that is not a menu row opens nothing.
+				MenuEntry entry = entryAt(position);
+				if (entry != null) {
+					startActivity(entry.target);
 				}
 			}
 		});
@@ -212,4 +227,17 @@
 		MobclickAgent.onPageEnd("FSUserCenterFrangment"); 
 	}
 
+	/**
+	 * One menu row: the item the adapter draws and the screen a tap on it opens.
+	 */
+	private static final class MenuEntry {
+		final UsercenterItem item;
+		final Class<? extends Activity> target;
+
+		MenuEntry(UsercenterItem item, Class<? extends Activity> target) {
+			this.item = item;
+			this.target = target;
+		}
+	}
+
 }
